Loading the JTS settings in DelegatedAuthProvider can leave half-loaded state behind. The static fields are set one at a time, so a load that fails partway (for example, the root services lookup throws) keeps the JTS friend and some derived values. The next attempt can then reuse that stale friend even when no friend entry can be found any more. A friend without OAuth domain URIs also fails with an index error after part of the state is written. The load should be all-or-nothing, and a missing OAuth domain should be reported as a clear configuration error.

The JTS settings live in six static fields that init fills lazily. The guard is jtsConsumer: while it is null, every synchronized getter runs init again. The comment on the fields says they are filled together. The body of init does not keep that promise. It assigns jts as soon as a friend is found, then jtsCheckAuth and jtsOAuthRealm from two root services lookups, then jtsProxy from the first OAuth domain URI, and only at the very end jtsProvider and jtsConsumer.

Any exception between those assignments leaves the fields in a mixed state. The most likely sources are the root services lookups, which probably go over the network, and the get(0) on the domain list. jtsConsumer stays null, so the next call retries, which is the intended recovery. The problem is what that retry finds already sitting in the fields.

The clearest bad case is the local repository branch. It assigns jts only inside the check that the config is non-null, and then tests jts for null. On a retry, jts still holds the friend from the failed attempt. If FriendsConfig.getFriendsConfig() now returns null, the assignment is skipped, the null check passes on the stale value, and init carries on with a friend that the current configuration no longer yields. The check meant to report "Unable to find a friend entry for the JTS" is defeated by leftover state. The non-local branch always reassigns jts, so it does not suffer this, but it still leaves partial values behind when a later step fails.

Concretely, take a local repository where the first call finds friend F and the root services lookup then throws. Under the present lines, jts is F and everything else is null. A second call where the friends config is gone skips the lookup, keeps F, and goes on to contact F's root services. Under the new lines, the first failure leaves every static untouched. The second call starts from a fresh local friend that is null, and throws IllegalStateException with the existing message.

The second weakness is the proxy prefix. It is built from jts.getOauthDomainURIs().get(0) with no check. A friend entry without any OAuth domain fails with an index exception from the list. That says nothing about the configuration, and it happens after jtsCheckAuth and jtsOAuthRealm have already been written. The other configuration failures in init log through LOG.error and throw IllegalStateException. This one should do the same, so whoever calls a getter sees a configuration error rather than a list error.

The fix I want is to have init load everything into locals and publish only at the end. A local IFriend starts as null on every run. Both branches assign that local instead of jts, and the null check in the local branch tests the local. The OAuthProvider, the root services location, the check-auth URL, the realm name and the proxy prefix are all computed into locals. The empty-domain check goes where the get(0) stands now, so failures are still reported in the same order as before. Only once all of that has succeeded are the statics assigned. jtsConsumer stays last, with its existing comment, because it is still the guard at the top of init.

One alternative the code suggests is clearing the statics in a catch block. That has to list every field and rethrow, and it would still let an unsynchronized reader of the package-visible fields see a half-filled set in the middle of a load. Another is resetting jts to null at the top of init. That fixes only the stale-friend case and leaves the rest of the partial state in place. Building locals and assigning once is shorter and gives the all-or-nothing behaviour the field comment already claims.

While I am in there, I read the root services location once into a local string and pass it to both RootServicesUtil.instance calls. This does not change what they receive; it only avoids repeating the expression. The namespace and property names passed to getService stay exactly as they are, as does the "/proxy?uri=" suffix. The URL-encoded target that rewriteRequest appends to getJTSProxy() therefore produces the same proxied URLs as today.

Callers outside this class go through the getters: getJTSConsumerProps, getJTSProviderProps, getJTS and getJTSCheckAuth from FrontingRemoteUser, JAuthUser and OAuthCallbackServlet. OAuthCallbackServlet also reads getJTS().getOauthDomainURIs().get(0) itself. The getters keep their signatures and synchronization and return the same values after a successful load. The visible differences are limited to failures. A friend with an empty domain list now surfaces as IllegalStateException where it used to surface as an index exception. A retry after a failed load no longer silently reuses an old friend. I also check for a null list alongside an empty one, since get(0) on a null list would have failed with a NullPointerException, also midway through the load.

One edge case remains. If provider.consumer were null, the guard would never latch and init would rerun on every call, republishing the same values each time. That is the behaviour today as well, and it is not a partial state problem, so I leave it alone. Both comments, on the fields and on init, need updating. They should say that a failed load leaves every field as it was, and that a friend without OAuth domain URIs is now one of the reported configuration failures.

A test should pin down both failure paths. First, with a local repository, make the root services lookup fail once, then make the friends config unavailable. The second getter call must throw IllegalStateException, and jts must still be null. Second, configure a single friend whose OAuth domain list is empty. getJTSProxy must throw IllegalStateException, and jts, jtsCheckAuth and jtsOAuthRealm must all stay null. A normal configuration should still yield a proxy prefix equal to the first domain URI followed by "/proxy?uri=".

@@ -53,7 +53,8 @@
 	static final TraceSupport LOG = TraceSupport.create("net.galbenia.ajax.service/auth.DelegatedAuthProvider");
 	
 	/**
-	 * Filled together by init; a null jtsConsumer means they have not been loaded yet.
+	 * Filled together by init, and only once every value has been loaded; a null jtsConsumer
+	 * means they have not been loaded yet. A failed load leaves all of them as they were.
 	 */
 	static String jtsProxy;
 	static String jtsCheckAuth;
@@ -239,17 +240,21 @@
 
 	/**
 	 * With a local repository, the JTS is the friend matching the discovery service URL; otherwise
-	 * exactly one friend must be configured. Either failure throws IllegalStateException and
-	 * leaves jtsConsumer null, so the next getter call runs init again.
+	 * exactly one friend must be configured. Either failure, like a friend without OAuth domain
+	 * URIs, throws IllegalStateException. Everything is loaded into locals first and published to
+	 * the static fields only once the whole load has succeeded, so any failure leaves every field
+	 * as it was and the next getter call runs init again from scratch instead of reusing a friend
+	 * found by an earlier, failed attempt.
 	 */
 	static void init() {
 		if(jtsConsumer == null) {
+			IFriend friend = null;
 			if(EnvironmentUtil.hasLocalRepository()) {
 				final FriendsConfig config = FriendsConfig.getFriendsConfig();
 				if(config != null) {
-					jts = config.getFriendMatchForOauthDomain(BootstrapProperties.getDiscoveryServiceUrl());
-				}
-				if (jts == null) {
+					friend = config.getFriendMatchForOauthDomain(BootstrapProperties.getDiscoveryServiceUrl());
+				}
+				if (friend == null) {
 					LOG.error("Unable to find a friend entry for the JTS");
 					throw new IllegalStateException("Unable to find a friend entry for the JTS");
 				}
@@ -261,22 +266,33 @@
 					throw new IllegalStateException("Number of friends != 1");
 				}
 				
-				jts = friends.get(0);
+				friend = friends.get(0);
 			}
 			
-			final OAuthProvider provider = new OAuthProvider(jts);
-
-			jtsCheckAuth = RootServicesUtil
-				.instance(jts.getRootServicesLocation().toString())
+			final OAuthProvider provider = new OAuthProvider(friend);
+
+			final String rootServices = friend.getRootServicesLocation().toString();
+			final String checkAuth = RootServicesUtil
+				.instance(rootServices)
 					.getService("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "jauthCheckAuthUrl");
-			jtsOAuthRealm = RootServicesUtil
-				.instance(jts.getRootServicesLocation().toString())
+			final String oauthRealm = RootServicesUtil
+				.instance(rootServices)
 					.getOauthRealmName();
+			
+			if(friend.getOauthDomainURIs() == null || friend.getOauthDomainURIs().isEmpty()) {
+				LOG.error("The friend entry for the JTS has no OAuth domain");
+				throw new IllegalStateException("The friend entry for the JTS has no OAuth domain");
+			}
 			// The first OAuth domain URI gives the proxy prefix, which is ready to have an encoded
 			// target URI appended.
-			jtsProxy = jts.getOauthDomainURIs().get(0)+"/proxy?uri=";
+			final String proxy = friend.getOauthDomainURIs().get(0)+"/proxy?uri=";
 			
-			
+			// Publish only now that everything has loaded, so a failure above leaves neither the
+			// friend nor part of its settings behind for the next attempt.
+			jts = friend;
+			jtsCheckAuth = checkAuth;
+			jtsOAuthRealm = oauthRealm;
+			jtsProxy = proxy;
 			jtsProvider = provider.provider;
 			// jtsConsumer is assigned last because it is the guard tested at the top of init.
 			jtsConsumer = provider.consumer;
